In DradeZaAdapter, the link between an item class, its view type code and its holder is spelled out by hand in getItemViewType, onCreateViewHolder and onBindViewHolder. If one of them gets out of step, the code still compiles and the best-authors screen crashes when the row is shown. Please rewrite this so that each kind of row is described in one place and the compiler checks that its holder and item belong together. The screen, codes 0 to 3, the items list and the item classes must stay as they are for callers. An unsupported object may fail with IllegalStateException at binding too.

The adapter shows four kinds of row from one ArrayList<Any>, and three methods each hold part of the knowledge about every kind. getItemViewType maps RatingItem, PlaceItem, PeriodItem and AuthorItem to 0, 1, 2 and 3. onCreateViewHolder maps the same numbers to the four holder classes. onBindViewHolder then branches on the holder class and casts the item back to the class it expects.

Nothing ties those three mappings together except comments, which ask the reader to keep the codes matching. The codes are plain Int literals, the item is Any, and the holder is the base RecyclerView.ViewHolder. The compiler therefore accepts any combination, and a wrong pairing only shows up as a failed cast when the row is bound.

A concrete slip makes this clear. Suppose someone reorders the codes in getItemViewType so that PlaceItem gives 0 and RatingItem gives 1, and forgets onCreateViewHolder. A RatingItem then gets a MyPlaceViewHolder, the MyPlaceViewHolder branch runs `item as PlaceItem`, and the user sees a ClassCastException. Adding a fifth kind carries the same risk, because a missing branch in the `when (holder)` statement is not even an error: the row would simply stay unbound.

What I want is a single description per kind of row that holds its item class, the way to create its holder and the way to bind it. A small generic class, RowType, with one type parameter for the item and one for the holder, expresses this directly. The create function returns H and the bind function takes H and I, so a lambda that uses the wrong holder or item does not compile.

The descriptions go into a list called rowTypes, and the view type code is the index of an entry in that list. This removes the literals altogether, because getItemViewType looks for an index and onCreateViewHolder uses the same index to fetch the entry. I keep the entries in the order rating, place, period, author, so the codes remain 0, 1, 2 and 3.

I considered named constants or an enum for the codes. Either would make the numbers readable, but the create step and the bind step would remain separate `when` blocks, and the casts in the bind step would remain as well. A sealed parent for the item classes is another option, but items is declared as ArrayList<Any> and the repository callbacks build their own lists of these items, so I prefer not to touch the item types at all.

The binding code can stay where it is. If each entry of the list ends with a trailing lambda that receives holder and item, the statements that fill the views fit inside it as they stand, and only the branch headers and the casts below them change. I write the type arguments out, as in `RowType<PlaceItem, MyPlaceViewHolder>`, so that the pairing is readable at the head of each entry and does not depend on inference between two lambdas.

For an ordinary input, take a PlaceItem with place 12 and points 3.5 at position 1. Today getItemViewType returns 1, onCreateViewHolder builds a MyPlaceViewHolder, and the bind step enters the matching branch and casts the item. With the table, indexOfFirst finds the PlaceItem entry at index 1, that entry creates a MyPlaceViewHolder, and the same entry binds it with the item already typed as PlaceItem.

For an unsupported input, take a String at position 4. Today getItemViewType throws IllegalStateException with the text "item is null for position = 4". In the new form indexOfFirst returns -1, and the method throws the same exception with the same text. An unknown code in onCreateViewHolder also keeps its "no such view type" IllegalStateException, because I use getOrNull there instead of indexing, which would throw a different exception.

In onBindViewHolder I have to choose where the row type comes from. holder.itemViewType looks natural, but RecyclerView fills that field, and it may hold another number if the adapter is combined with others or if the method is called directly with a fresh holder. Calling getItemViewType(position) uses only this adapter's own data, so it is the safer source.

That choice matters when items changes without a notification. If a MyRatingViewHolder is asked to show a position that now holds a PlaceItem, today's cast throws ClassCastException. In the new form the PlaceItem entry is chosen and its lambda rejects the holder, which is again a ClassCastException, before any view is touched. The one difference is an unsupported object that arrives this way: it now fails with the IllegalStateException from getItemViewType instead of a failed cast.

One unchecked cast remains, inside RowType, because the list holds entries with different type parameters and has to be typed with star projections. I keep it in a single function, bindRow, and suppress the warning there only. The item goes through itemClass.cast, so it is checked explicitly, and the holder is checked when the typed lambda is invoked.

Callers should need no change. DradeZaFragment constructs the adapter with itself as the argument, and the repository callbacks construct RatingItem, PlaceItem, PeriodItem and AuthorItem, and all of those signatures remain. RowType and rowTypes are private, so nothing new leaks out. The comments that describe matching codes by hand become false, so the file header and the notes on items and on the three methods have to describe the table instead.

A test should pin the codes, with one item of each class giving 0, 1, 2 and 3, and check that onCreateViewHolder returns the expected holder class for each code. It should also check that a foreign object throws IllegalStateException from getItemViewType, and that code 4 does the same in onCreateViewHolder. Binding one item of each class to the holder created for its code would cover the remaining link, though that needs an Android environment because the holders probably inflate real layouts.

@@ -1,10 +1,10 @@
 /*
  * Feeds the best-authors screen from one mixed list. The list holds four item classes: the user's
- * rating, the user's place, a period selector and author rows. getItemViewType turns each item
- * class into a code from 0 to 3, onCreateViewHolder turns that code into the matching holder, and
- * onBindViewHolder picks its branch by holder class and casts the item to the class that goes with
- * it. The DradeZaFragment callback is passed only to the period and author holders, which need it
- * for clicks.
+ * rating, the user's place, a period selector and author rows. The rowTypes table has one entry per
+ * item class, and the entry says how to create the holder and how to bind an item to it. The view
+ * type code is the index of the entry in that table, from 0 to 3, so getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all work from the same entry. The DradeZaFragment
+ * callback is passed only to the period and author holders, which need it for clicks.
  */
 package app.ui.listeners2
 
@@ -22,7 +22,7 @@
 class DradeZaAdapter(private val callback: DradeZaFragment): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled by the caller, and each entry must be one of the four nested item classes. After
+     * Filled by the caller, and each item must be of a class that has an entry in rowTypes. After
      * changing it, the caller must notify the adapter so the view types and holders stay paired
      * with the items.
      */
@@ -30,29 +30,24 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The codes returned here must match the branches in onCreateViewHolder. Any object of another
+     * The code is the index in rowTypes of the entry for the item's class. Any object of another
      * class throws IllegalStateException.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        return when {
-            item is RatingItem -> 0
-            item is PlaceItem -> 1
-            item is PeriodItem -> 2
-            item is AuthorItem -> 3
-            else -> throw IllegalStateException("item is null for position = $position")
-        }
+        val viewType = rowTypes.indexOfFirst { it.itemClass.isInstance(item) }
+        if (viewType < 0) throw IllegalStateException("item is null for position = $position")
+        return viewType
     }
 
     /**
-     * The holder class was chosen from this position's view type, so each cast of item below holds
-     * as long as items has not changed since the adapter was last notified.
+     * One entry per kind of row, and the index of an entry is its view type code. To add a kind of
+     * row, write its item class and its holder, and add an entry here. The two type arguments tie
+     * the item class, the created holder and the binding code together, so the compiler rejects an
+     * entry that mixes them up.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        when (holder) {
-            is MyRatingViewHolder->{
-                item as RatingItem
+    private val rowTypes: List<RowType<*, *>> = listOf(
+            RowType<RatingItem, MyRatingViewHolder>(RatingItem::class.java, { parent -> MyRatingViewHolder(parent) }) { holder, item ->
                 with(holder.ratingText) {
                     val rating = item.rating
                     // A negative rating shows in red, and zero or a positive rating shows in
@@ -71,9 +66,8 @@
                     GetDradeZaCommand.SearchPeriod.MONTH -> holder.itemView.context.getString(R.string.best_authors_your_rating_month)
                     GetDradeZaCommand.SearchPeriod.TOTAL -> holder.itemView.context.getString(R.string.best_authors_your_rating)
                 }
-            }
-            is MyPlaceViewHolder->{
-                item as PlaceItem
+            },
+            RowType<PlaceItem, MyPlaceViewHolder>(PlaceItem::class.java, { parent -> MyPlaceViewHolder(parent) }) { holder, item ->
                 // The number inside each text is highlighted with its own color
                 val place = "${item.place}"
                 val yourPlace = holder.itemView.context.getString(R.string.best_authors_your_place, place)
@@ -95,17 +89,15 @@
                 val pointsStart = upToTopNotEnough.lastIndexOf(points)
                 upToTopNotEnoughSpan.setSpan(ForegroundColorSpan(holder.itemView.context.getColor(R.color.taborGreenTextColor)), pointsStart, pointsStart + points.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder.upToTopNotEnoughText.text = upToTopNotEnoughSpan
-            }
-            is PeriodViewHolder->{
-                item as PeriodItem
+            },
+            RowType<PeriodItem, PeriodViewHolder>(PeriodItem::class.java, { parent -> PeriodViewHolder(parent, callback) }) { holder, item ->
                 // The label matching the active period gets the highlight color, and the other two
                 // get the normal color.
                 PeriodViewHolder.bindPeriodLabel(holder.itemView.context, holder.weekText, R.string.best_authors_week, item.activePeriod == GetDradeZaCommand.SearchPeriod.WEEK)
                 PeriodViewHolder.bindPeriodLabel(holder.itemView.context, holder.monthText, R.string.best_authors_month, item.activePeriod == GetDradeZaCommand.SearchPeriod.MONTH)
                 PeriodViewHolder.bindPeriodLabel(holder.itemView.context, holder.totalText, R.string.best_authors_total, item.activePeriod == GetDradeZaCommand.SearchPeriod.TOTAL)
-            }
-            is BestAuthorViewHolder->{
-                item as AuthorItem
+            },
+            RowType<AuthorItem, BestAuthorViewHolder>(AuthorItem::class.java, { parent -> BestAuthorViewHolder(parent, callback) }) { holder, item ->
                 // Stored so that the card's click listener can read the author id at click time.
                 holder.data = item
                 val bestAuthor = item.author
@@ -117,27 +109,23 @@
                 holder.ratingText.text = "${bestAuthor.rating}"
                 holder.placeText.text = "${bestAuthor.position}"
             }
-        }
+    )
+
+    /**
+     * The row type comes from the item itself. The holder fits it as long as items has not changed
+     * since the adapter was last notified. Otherwise a holder of another class throws
+     * ClassCastException.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        rowTypes[getItemViewType(position)].bindRow(holder, items[position])
     }
 
     /**
-     * Each code here must match the value getItemViewType gives for the same item class.
+     * viewType is an index in rowTypes, as returned by getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0->{
-                 MyRatingViewHolder(parent)
-            }
-            1->MyPlaceViewHolder(parent)
-            2->{
-                PeriodViewHolder(parent, callback)
-            }
-            3->{
-                BestAuthorViewHolder(parent, callback)
-            }
-
-            else -> throw IllegalStateException("no such view type")
-        }
+        val rowType = rowTypes.getOrNull(viewType) ?: throw IllegalStateException("no such view type")
+        return rowType.create(parent)
     }
 
 
@@ -157,4 +145,23 @@
     class PlaceItem(val place: Int, val points: Double): Any()
     class PeriodItem(val activePeriod: GetDradeZaCommand.SearchPeriod): Any()
     class AuthorItem(val author: FeedAuthor): Any()
+
+    /**
+     * Describes one kind of row: the class of its items, how to create its holder and how to show
+     * an item in that holder.
+     */
+    private class RowType<I : Any, H : RecyclerView.ViewHolder>(
+            val itemClass: Class<I>,
+            val create: (ViewGroup) -> H,
+            private val bind: (H, I) -> Unit
+    ) {
+        /**
+         * The cast to H is not checked here, but the bind lambda checks the holder class when it is
+         * called, before any view is changed.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindRow(holder: RecyclerView.ViewHolder, item: Any) {
+            bind(holder as H, itemClass.cast(item))
+        }
+    }
 }
